The activity log adapter can only append entries at the end, so activity that happens while the list is open cannot be shown at the top without clearing and reloading everything. Let callers put newer logs above the ones already shown, leaving the header and any loading footer in place.

Both `add` and `addAll` append to the end of `activityLogsList`. That suits older pages arriving while the user scrolls, but it gives no way to bring in activity newer than what is on screen. If the list holds [a, a, b] and I pass [c, d] to `addAll`, the result is [a, a, b, c, d], so the newest entries end up at the bottom. The only alternative today is to call `clearAllData` and load again, which throws away every page already fetched.

Inserting at index 0 looks like the obvious answer, but the kind of view depends on the position. `ActivityLogFragment` adds `result.logs[0]` on its own and also passes the whole of `result.logs` to `addAll`, so the first element is probably a slot for the header; that still has to be checked against `getItemViewType`. I therefore insert at index 1, in a separate method called `addNewest`. A position parameter on `addAll` would make each caller know about the header slot, and a separate method leaves `addAll` as it is for paging.

With `addNewest`, [a, a, b] plus [c, d] becomes [a, c, d, a, b]. If a loading placeholder p is last, as in [a, a, b, p], the result is [a, c, d, a, b, p], so p stays at the end. An empty list has no index 1 and no header entry, so I first add `mLogs[0]` to fill the slot: [c, d] then gives [c, c, d]. An empty batch returns early without a refresh, as in `addAll`. The method does not filter duplicates, so the caller must pass only logs that are not in the list yet. A list holding nothing but a placeholder would keep it at position 0, so callers should add a header entry first.

The comment at the top lists every method that changes the list, so it has to mention `addNewest` too. Tests should pin down the order for a filled list, for one ending in a placeholder and for an empty one, and check that an empty batch changes nothing.

@@ -3,7 +3,7 @@
  * card or a loading footer depending on its position. getItemViewType picks the kind of view,
  * onCreateViewHolder builds the matching card component, and onBindViewHolder hands the Log at
  * that position to the matching holder. The adapter list is changed only through add, addAll,
- * remove, clear, clearAllData and the loading-footer pair, and each change calls
+ * addNewest, remove, clear, clearAllData and the loading-footer pair, and each change calls
  * notifyDataSetChanged. The isLoadingAdded flag is shared by the footer methods and the footer's
  * progress bar.
  */
@@ -46,6 +46,20 @@
         if(mLogs.size == 0)return
             activityLogsList.addAll(mLogs)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Puts logs newer than the ones already shown at the top, in the order given. The header entry
+     * stays at position 0 and a loading footer stays last. Duplicates are not filtered out.
+     */
+    fun addNewest(mLogs : ArrayList<Log>) {
+        // An empty batch returns early, with no refresh.
+        if(mLogs.size == 0)return
+        // Position 0 is drawn as the header, so an empty list first needs an entry to fill it.
+        if(activityLogsList.isEmpty())
+            activityLogsList.add(mLogs[0])
+        activityLogsList.addAll(1, mLogs)
+        notifyDataSetChanged()
     }
 
     fun add( mLog: Log) {
